A BackupStatusResponse can only be built today through the constructor the serializer uses. That constructor takes a presence bitmask, so any code that wants a response of its own has to know the bit layout. Examples are a placeholder status before the first fetch, or a status that only carries a message. Such code also has to remember that a clear backups bit means u_2.Q rather than null. We want a plain way to build a response from values, plus ready-made empty and message-only responses. Each should equal what decoding the matching JSON produces.

Right now the class has exactly one constructor, and it is shaped around the serializer. Its first argument is an int whose bits say which of the seven elements were present in the decoded input. For each field, a clear bit means the field takes its default. That default is null for schedule, heartbeat, lastAutomatic, lastManual, lastHealth and message. For backups it is u_2.Q. A set bit means the passed value is used. The constructor's own comments spell out the layout: bit 32 belongs to backups and bit 64 to message.

That is fine for the deserializer, which builds the mask as it reads. It is awkward for anything else that wants a response object. Suppose I want a response that only says a message. I have to write 64 as the mask and pass six other arguments that are ignored. Suppose I want an all-defaults response. I pass 0 and hope nobody later reads the intent out of a bare zero. If someone passes a list but forgets bit 32, the list is silently replaced by u_2.Q. The callers I know of only read fields: the overview builder and the list item renderer read backups, and the status items read heartbeat and schedule. So nothing depends on building objects yet. But a local placeholder or error state is exactly the kind of thing the UI around this response will want next.

I want three things: a constructor that takes the seven values directly, with no mask, and two named factories for the common cases. The first factory gives a response with every element at its default. The second gives a response carrying only a message. The factories belong in Companion, next to serializer(). They also get static forwarders on the outer class, following the existing pattern of the static serializer() that forwards to Companion.serializer(). That way both Java and Kotlin callers can write BackupStatusResponse.empty() or BackupStatusResponse.ofMessage(...).

The main design question is what the value constructor does with a null backups list. The field comment says backups is never set from a null mask slot, and the serialize path compares backups against u_2.Q. So a null backups field would be a new state that the rest of the code probably does not expect. The list item renderer takes backups.get(index) and the overview builder takes the list itself, both without a check. I will make the value constructor map a null list to u_2.Q and keep every other argument as passed, null included. That keeps the invariant that backups is never null, whichever way the object is built.

The next choice is whether the mask constructor keeps its own seven if/else blocks or hands off to the value constructor. If both constructors assign the fields independently, the default for backups lives in two places and can drift apart. Java lets a constructor call this(...) as its first statement. So the mask constructor can reduce each field to "bit clear gives the default, otherwise the passed value" and delegate.

For backups I pass null when bit 32 is clear and let the value constructor turn that null into u_2.Q. Writing u_2.Q in a conditional expression next to the raw List would also work. But I do not want to rely on how the type of u_2.Q combines with List in a ternary. In the value constructor I also assign it through an if/else, exactly as the existing code does with this.backups = u_2.Q.

One behaviour does shift with the delegation. If someone calls the mask constructor with bit 32 set and a null list, they currently get a null backups field. With the change they get u_2.Q. The deserializer probably never produces that combination, because backups is not a nullable element. A null field there would break the readers anyway, so I am comfortable with it. I will state it in the comment on the backups field, which otherwise would still talk only about mask slots.

Overload resolution is not an issue. The mask constructor takes eight parameters starting with an int. The value constructor takes seven, starting with a JsonElement. A call such as new BackupStatusResponse(null, null, null, null, null, null, null) can only bind to the seven-argument one. The deserializer's call passes the int mask first, so it still reaches the mask constructor, and that constructor now forwards.

For the message-only factory I check the argument with Intrinsics.checkNotNullParameter, as the serializer methods do with their parameters. A message-only response with no message makes no sense, and empty() already covers that case. The empty factory takes no arguments and simply passes seven nulls.

Now two examples. First, decoding the JSON object holding just "message": "Server unreachable". Today the mask is 64, so the five JSON elements are null, backups is u_2.Q, and message is that string. Under the new code the mask constructor forwards null for the five elements, null for backups and the string for message. The value constructor turns the null backups into u_2.Q, so the fields are identical. ofMessage("Server unreachable") builds the same seven values. equals compares the fields with Intrinsics.areEqual, so the decoded object and the factory result are equal, and hashCode agrees.

Second, an empty JSON object. Today the mask is 0 and every field is at its default. Under the new code the same thing happens through delegation, and empty() returns an equal object. Serializing either one writes nothing, if the encoder does not ask for defaults. Every nullable field is null, and backups equals u_2.Q, which the serialize path treats as the default to leave out.

Nothing in the descriptor, the element names, childSerializers, deserialize or serialize changes. The wire format stays exactly as it is. Only construction gains a second entry point.

The comments need care. The header comment describes the mask constructor as the way defaults are chosen, so I add a sentence about the value constructor and the factories. The comment above the mask constructor now explains that it resolves the bits and delegates. It keeps the notes that bit 32 belongs to backups with u_2.Q as its fallback, and that bit 64 belongs to message. The backups field comment changes from "never set from a null mask slot" to "never null", covering both constructors.

A test should pin down several things. The value constructor given a null list yields backups equal to u_2.Q, and given a real list keeps that same list. empty() equals the result of decoding "{}", and ofMessage("x") equals the result of decoding {"message":"x"}. Round-tripping a fully populated response through serialize and deserialize still gives an equal object. ofMessage(null) fails at the parameter check rather than producing a message-less response. A mask constructor call with bit 32 set and a null list now gives u_2.Q.

@@ -6,7 +6,9 @@
  * a default, which is null for every field except backups, whose default is u_2.Q. The static
  * serializers array supplies the list serializer at index 5, and childSerializers, deserialize and
  * serialize all use it. Encoding leaves out fields that equal their defaults unless the encoder
- * requests defaults.
+ * requests defaults. Code outside the serializer builds responses from plain values through the
+ * seven-argument constructor, or through empty() and ofMessage(), without a presence mask; those
+ * paths apply the same defaults, so their results equal what decoding the matching JSON gives.
  */
 package org.veldador.dorletec.core.network;
 
@@ -42,6 +44,10 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers reach the generated serializer as BackupStatusResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<BackupStatusResponse> serializer() { return Companion.serializer(); }
+    // Builds a response with every element at its default, the same state a decoded empty object gives.
+    public static BackupStatusResponse empty() { return Companion.empty(); }
+    // Builds a response that carries only a message, as a decoded object holding just "message" would.
+    public static BackupStatusResponse ofMessage(String message) { return Companion.ofMessage(message); }
     /**
      * The array is indexed by element position, and only slot 5 is filled, with a serializer built
      * from BackupFileRowDto's serializer for the backups list. The other slots are null because
@@ -51,7 +57,8 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, new f8.c_2(BackupFileRowDto.$serializer.INSTANCE, 0), null};
 
     /**
-     * Never set from a null mask slot. When the element is absent, the field takes u_2.Q.
+     * Never null. When the element is absent, or when a constructor receives a null list, the
+     * field takes u_2.Q.
      */
     public final List<BackupFileRowDto> backups;
 
@@ -67,46 +74,39 @@
 
     public final JsonElement schedule;
 
-    // Bits of i mark the fields that were present in the decoded input.
-    public BackupStatusResponse(int i, JsonElement schedule, JsonElement heartbeat, JsonElement lastAutomatic, JsonElement lastManual, JsonElement lastHealth, List list, String message) {
-        if ((i & 1) == 0) {
-            this.schedule = null;
-        } else {
-            this.schedule = schedule;
-        }
-        if ((i & 2) == 0) {
-            this.heartbeat = null;
-        } else {
-            this.heartbeat = heartbeat;
-        }
-        if ((i & 4) == 0) {
-            this.lastAutomatic = null;
-        } else {
-            this.lastAutomatic = lastAutomatic;
-        }
-        if ((i & 8) == 0) {
-            this.lastManual = null;
-        } else {
-            this.lastManual = lastManual;
-        }
-        if ((i & 16) == 0) {
-            this.lastHealth = null;
-        } else {
-            this.lastHealth = lastHealth;
-        }
-        // Bit 32 belongs to backups (index 5). Unlike every other field in this class, an absent
-        // backups falls back to u_2.Q instead of null.
-        if ((i & 32) == 0) {
+    /**
+     * Builds a response from plain values, without a presence mask. A null backups list takes
+     * u_2.Q, the same default used when the element is absent from the input; every other field
+     * keeps the value passed, null included.
+     */
+    public BackupStatusResponse(JsonElement schedule, JsonElement heartbeat, JsonElement lastAutomatic, JsonElement lastManual, JsonElement lastHealth, List<BackupFileRowDto> backups, String message) {
+        this.schedule = schedule;
+        this.heartbeat = heartbeat;
+        this.lastAutomatic = lastAutomatic;
+        this.lastManual = lastManual;
+        this.lastHealth = lastHealth;
+        if (backups == null) {
             this.backups = u_2.Q;
         } else {
-            this.backups = list;
-        }
-        // Bit 64 is the last one and belongs to message.
-        if ((i & 64) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+            this.backups = backups;
+        }
+        this.message = message;
+    }
+
+    // Bits of i mark the fields that were present in the decoded input. A clear bit turns the
+    // field into its default, and the values are then handed to the value constructor so that
+    // both paths assign the fields in one place.
+    public BackupStatusResponse(int i, JsonElement schedule, JsonElement heartbeat, JsonElement lastAutomatic, JsonElement lastManual, JsonElement lastHealth, List list, String message) {
+        this((i & 1) == 0 ? null : schedule,
+                (i & 2) == 0 ? null : heartbeat,
+                (i & 4) == 0 ? null : lastAutomatic,
+                (i & 8) == 0 ? null : lastManual,
+                (i & 16) == 0 ? null : lastHealth,
+                // Bit 32 belongs to backups (index 5). Unlike every other field in this class, an
+                // absent backups is passed on as null, which the value constructor turns into u_2.Q.
+                (i & 32) == 0 ? null : list,
+                // Bit 64 is the last one and belongs to message.
+                (i & 64) == 0 ? null : message);
     }
 
     @Override
@@ -304,6 +304,23 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns a response with every element at its default: null JSON elements, backups set
+         * to u_2.Q and no message.
+         */
+        public final BackupStatusResponse empty() {
+            return new BackupStatusResponse(null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Returns a response carrying only the given message, with every other element at its
+         * default.
+         */
+        public final BackupStatusResponse ofMessage(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new BackupStatusResponse(null, null, null, null, null, null, message);
+        }
+
     }
 
 }
